printFormattedDate takes a String[] of arguments but ignores it, and the date it prints always has the shape yyyy-MM-dd. Anyone who wants a different layout, such as day first or with the time of day, has to change the source.

Let a caller choose the layout by passing an argument of the form --date-format=PATTERN, for example --date-format=dd/MM/yyyy. If it appears more than once, the last one counts. An empty or invalid pattern should fail with a clear IllegalArgumentException before anything is printed. Without the option, with unrelated arguments or with a null array, the output stays as it is today.

printFormattedDate declares a String[] parameter in the manner of a main method, yet nothing in its body reads it. The layout of the date is the literal "yyyy-MM-dd", given as the last argument to OooOOO, whose result then formats calendar.getTime(). So the method looks configurable from outside, but the one thing worth configuring is fixed in the source.

The need is small and local. The pattern is already a plain string argument at the call, so a different layout only requires a different string at that position. The calendar, the field numbers and the nested OooO0o0 and OooO0O0 calls have nothing to do with the layout, and I leave them and their order of evaluation alone.

The real choice is how the caller supplies the pattern. Taking the first argument as the pattern would be shortest, but today any contents of the array are accepted and have no effect, so someone who passes an unrelated word would suddenly get an exception or a strange date. A recognisable prefix, --date-format=, avoids that: only an entry that starts with it has meaning, and everything else is skipped as before. A second method with an extra parameter would also work, but it would leave the existing array as useless as it is now.

Concrete values make the difference plain. Suppose the calendar stands at 9 March 2001, 14:05 when getTime() is read. At present both an empty array and one holding --date-format=dd/MM/yyyy lead to 2001-03-09. With the option honoured, the empty array still gives 2001-03-09, while the second gives 09/03/2001. A pattern of yyyy-MM-dd HH:mm gives 2001-03-09 14:05, which the fixed pattern has no way to show.

A bad pattern needs some care. If I only passed the string along, an illegal one would probably fail inside OooOOO, after the opening phrase is already on the console and with a message that doesn't mention the option. I therefore read the arguments as the first step of the method and try the pattern out by constructing a SimpleDateFormat. For --date-format=foo that constructor rejects the letter f, and I rethrow an IllegalArgumentException that names the option and the text given, with the first exception as its cause. Nothing has been printed by then.

That check rests on one assumption: the object OooOOO returns is probably a SimpleDateFormat too, given that it takes such a pattern and has a format method accepting a Date. If it were some other formatter, the two might disagree about a rare pattern letter, so this still has to be checked. The check would remain useful either way, because it catches the ordinary typing mistakes early.

An empty pattern is a separate case, because SimpleDateFormat accepts it and formats every date as an empty string. The caller would see a gap where the date belongs and no explanation. I treat --date-format= with nothing after it, or with only blanks, as an error of the same exception type. The forms I don't recognise, such as --date-format without the equals sign, stay ignored like any other argument; turning them into errors would mean judging arguments that are harmless today.

A null array works at present precisely because the array is never touched, so reading it must not introduce a NullPointerException. A null array yields the default pattern, and a null element is skipped. When the option is repeated, the last occurrence wins, which is the usual command-line habit and lets a caller append an override to an existing set of arguments. Only the winning pattern is validated, so an earlier bad one that has been overridden does no harm.

Several comments need to stay truthful. The file header says the class has no fields and that no method calls another; once the prefix and the default pattern are constants and the argument reading sits in a private helper, neither holds literally. The underlying point does hold, since constants are not shared mutable state and the public routines remain independent, so I reword it that way. The class comment counts four static methods, which becomes four public ones. The Javadoc of printFormattedDate should describe the option, because that is where a caller will look.

A test can capture System.out and check a few things. With null, with an empty array and with an unrelated word, the date should match four digits, two digits and two digits joined by hyphens. With --date-format=dd/MM/yyyy it should match the slashed form, and with two options the second should decide. For --date-format= and --date-format=foo it should expect an IllegalArgumentException and an empty capture. The tests should match on shape and not on an exact day, because the calendar starts from the current time and the helpers may move it.

@@ -4,7 +4,7 @@
  * methods also write to Android's debug log. Most work is handed to static helpers in OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter, with one helper's result passed straight into
  * the next, so Java's left-to-right argument evaluation fixes the order of their side effects. The
- * class has no fields and no method calls another, so the routines share no state and can be
+ * class has no fields but constants and no routine calls another, so they share no state and can be
  * called in any order. Six of the instance methods end by throwing a RuntimeException on every
  * call.
  */
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,16 +26,29 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every instance behaves the same because there is no per-instance state, and the four static
- * methods need no instance at all.
+ * Every instance behaves the same because there is no per-instance state, and the four public
+ * static methods need no instance at all.
  */
 public class DemoRunner2 {
 
+    // Start of the only argument that printFormattedDate acts on; the pattern follows directly.
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    // Pattern that printFormattedDate uses when the option is not given.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Prints an opening phrase, then passes a date string built from the current time to OooOoO,
      * then prints a closing phrase.
+     *
+     * @param args may hold --date-format=PATTERN to choose the layout of the date, with the last
+     *             one winning; all other entries are ignored, and the array may be null
+     * @throws IllegalArgumentException if the chosen pattern is blank or invalid
      */
     public static void printFormattedDate(String[] args) {
+        // Read before the first print, so a bad pattern fails without any output.
+        String dateFormat = readDateFormat(args);
+
         System.out.println("bizarre squash homely spacious latent flaw blouse");
 
         // This Calendar holds the current time in the default time zone and locale, and the nested
@@ -48,13 +62,45 @@
                 calendar,
                 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
+                dateFormat
         ).format(calendar.getTime());
         // The formatted date is the only argument here that can differ between runs; the other
         // four are fixed words.
         OooO00o_2.OooOoO("unqualified", formattedDate, "detach", "analogy", "deteriorate");
 
         System.out.println("rigid puff battery finance echo");
+    }
+
+    /**
+     * Returns the pattern from the last --date-format= entry, or the default pattern when there is
+     * no such entry.
+     */
+    private static String readDateFormat(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_FORMAT;
+        }
+
+        String dateFormat = DEFAULT_DATE_FORMAT;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                dateFormat = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+
+        // SimpleDateFormat accepts an empty pattern and would print the date as nothing at all.
+        if (dateFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+        }
+        try {
+            // Built only to check the pattern; the instance itself is not used.
+            new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid date pattern in " + DATE_FORMAT_OPTION + dateFormat,
+                    e
+            );
+        }
+        return dateFormat;
     }
 
     /**
